The screen recorder never becomes a foreground service. On Android 10 and later the system gives a media projection only to a foreground service of the media-projection type. The service asks for the projection from a plain started service, so on current devices the request throws. The failure is only logged, the service stops, and nothing is recorded. The service should run in the foreground with an ongoing notification for as long as it records, so recording works on modern Android. The notification should offer a way to end the recording, and it must go away when the service ends.

Today onStartCommand calls startRecording, which builds and prepares a MediaRecorder and then calls manager.getMediaProjection with the capture result. Nowhere does the service call startForeground. On Android 10 and later, when the app targets those versions, getMediaProjection refuses to hand out a projection unless the calling service is already in the foreground with the media-projection type. It throws a SecurityException. The existing catch for IOException and RuntimeException logs "screen recording failed" and calls stopSelf. onDestroy then calls stop on a recorder that was prepared but never started. That throws as well and is logged as "screen recording stop failed". The recorder is released, no projection or display was ever made, and the user gets no video. The comment that Android 14 requires a callback before capture suggests the code targets recent versions, so this is the normal path on current devices, not a corner case.

Take an example. WGSDK starts the service with EXTRA_VIDEO_FORMAT set to WEBM and a valid capture result on an Android 14 device. Today the recorder is prepared for a record_<millis>.webm file, getMediaProjection throws, and the service shuts itself down with nothing recorded. With the change, the service first posts its notification and enters the foreground with FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION. getMediaProjection then succeeds, the virtual display mirrors the screen into the recorder's surface, and recording runs until WGSDK calls stopService.

The fix belongs in the service itself. Starting it with startForegroundService from WGSDK would not be enough, because the service has to call startForeground either way. I call it inside the same try block, just before startRecording. That placement matters for three reasons. The foreground state must exist before getMediaProjection runs. startForeground can itself throw on newer systems: when the manifest does not declare the media-projection type, or when a foreground start is not allowed from the background on Android 12 and later. Those are RuntimeExceptions, so the existing catch logs them and stops the service through the same path as any other failed start. And a second start while a recorder already exists skips the whole block, so the notification is not posted twice.

I considered calling startForeground in onCreate instead. That would post the notification even for starts that never record, such as the stop action described below. It would also put the failure outside the try block that already turns start errors into a clean stopSelf. Keeping it next to startRecording means the notification exists exactly when a recording is being attempted.

The new helper, startInForeground, builds the notification. From Android 8 on, a notification needs a channel, so it creates one with low importance and passes the channel id to the Notification.Builder constructor. Creating a channel that already exists does nothing, so repeated recordings need no extra care. On Android 5 through 7 it uses the older single-argument builder. The @TargetApi(LOLLIPOP) annotation stays, and every newer call sits behind a Build.VERSION.SDK_INT check. The notification is ongoing, uses platform drawables for its icons, and so adds no dependency on app resources that might not exist.

The user should not have to return to the app to end a long recording, so the notification carries a "Stop" action. It is a PendingIntent for this same service with a private action string. onStartCommand checks for that action first and calls stopSelf, which runs the same onDestroy teardown that stopService triggers from WGSDK. Without that check, such an intent would fall into the start branch when no recorder exists, try to record with no capture result, and fail. Checking first also means the action never starts a recording. The PendingIntent gets FLAG_IMMUTABLE from Android 6 on, since Android 12 rejects PendingIntents without a mutability flag and older versions lack the flag.

On Android 10 and later, startForeground gets the three-argument form with FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION. Before that it gets the two-argument form. The manifest entry for the service probably still has to be checked for android:foregroundServiceType="mediaProjection" and the matching foreground-service permissions. The code cannot declare those, and the class javadoc will now say so.

In onDestroy, the notification is removed only after the recorder is stopped and the display and projection are released, so the file is finished before the foreground state ends. On Android 7 and later I use stopForeground(STOP_FOREGROUND_REMOVE), because the boolean form is deprecated. Earlier versions use stopForeground(true). Calling it when startForeground never ran, for example after the stop action on an idle service, is harmless.

The two header comments describe the lifecycle and must be updated to stay true. The file comment now says that onStartCommand first goes to the foreground and that onDestroy removes the notification after the releases. It also lists the notification's stop action among the ways the service ends. The class javadoc mentions the notification and the manifest requirement.

Some edge cases follow from the code. On Android 13 and later, without the notification permission, the foreground service still runs. Its notification is just not shown in the shade, so recording does not depend on that permission. A start with a null intent still does nothing, as before, and START_NOT_STICKY is unchanged. The extras WGSDK passes, EXTRA_RESULT_CODE and EXTRA_VIDEO_FORMAT, are read exactly as before, and stopService from WGSDK still ends the recording.

A Robolectric test could pin this down. After the service is created and given the capture intent, the shadow service should report a foreground notification with the service's notification id. After destroy, foreground should have stopped and the notification should have been removed. A start with the stop action should leave the service stopped by itself without any recorder having been made. The existing test that builds the service with the started intent should keep passing, since startForeground works in that environment.

@@ -1,17 +1,24 @@
 /*
- * A started, unbound service. onStartCommand configures a MediaRecorder that writes to a
- * timestamped file, gets a MediaProjection from the capture result, mirrors the screen into the
- * recorder's surface through a VirtualDisplay, and starts recording. All three objects live in
- * fields. onDestroy releases them in recorder, display, projection order, whether the service was
- * stopped by its starter, by the projection's onStop, or after a failed start.
+ * A started, unbound service. onStartCommand first makes the service a foreground service with an
+ * ongoing notification, then configures a MediaRecorder that writes to a timestamped file, gets a
+ * MediaProjection from the capture result, mirrors the screen into the recorder's surface through a
+ * VirtualDisplay, and starts recording. All three objects live in fields. onDestroy releases them in
+ * recorder, display, projection order and then removes the notification, whether the service was
+ * stopped by its starter, by the notification's stop action, by the projection's onStop, or after a
+ * failed start.
  */
 package com.obmevio.android.record.service;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ServiceInfo;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaRecorder;
@@ -31,11 +38,19 @@
 /**
  * Records the screen into a video file in the public Movies folder while it runs. WGSDK starts it
  * with the screen-capture result (its extras plus EXTRA_RESULT_CODE) and EXTRA_VIDEO_FORMAT, and
- * stops it to end the recording.
+ * stops it to end the recording. While it records it runs in the foreground with a notification
+ * whose stop action also ends the recording. From Android 10 on, the manifest must declare the
+ * service with the mediaProjection foreground service type.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ScreenRecordService extends Service {
 
+    // One recording per service, so one channel and one notification id are enough.
+    private static final String CHANNEL_ID = "screen_record";
+    private static final int NOTIFICATION_ID = 1;
+    // Sent by the notification's stop action; ends the recording as stopService does.
+    private static final String ACTION_STOP = "ACTION_STOP_RECORDING";
+
     private MediaProjection mediaProjection;
     private VirtualDisplay virtualDisplay;
     private MediaRecorder mediaRecorder;
@@ -47,9 +62,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop action never starts a recording; it only ends the current one.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // One recording per service; a restart without the capture result cannot record.
         if (mediaRecorder == null && intent != null) {
             try {
+                // Android 10 and later hand out a projection only to a foreground service, so the
+                // service goes to the foreground before startRecording asks for one.
+                startInForeground();
                 startRecording(intent);
             } catch (IOException | RuntimeException e) {
                 Log.e(WGSDK.TAG, "screen recording failed", e);
@@ -58,6 +81,37 @@
         }
         // If the process is killed, the system does not recreate the service.
         return START_NOT_STICKY;
+    }
+
+    private void startInForeground() {
+        NotificationManager notifications = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8 every notification needs a channel; creating an existing one does nothing.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Screen recording",
+                    NotificationManager.IMPORTANCE_LOW);
+            notifications.createNotificationChannel(channel);
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        Intent stop = new Intent(this, ScreenRecordService.class).setAction(ACTION_STOP);
+        // Android 12 requires a mutability flag; FLAG_IMMUTABLE exists from Android 6.
+        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent stopIntent = PendingIntent.getService(this, 0, stop, pendingFlags);
+        Notification notification = builder
+                .setSmallIcon(android.R.drawable.presence_video_online)
+                .setContentTitle("Screen recording")
+                .setContentText("The screen is being recorded")
+                .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopIntent)
+                .build();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The type must match the foregroundServiceType the manifest declares for the service.
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+        } else {
+            startForeground(NOTIFICATION_ID, notification);
+        }
     }
 
     private void startRecording(Intent intent) throws IOException {
@@ -139,6 +193,13 @@
             mediaProjection.stop();
             mediaProjection = null;
         }
+        // The notification goes last, after the file is finished; this is harmless if the service
+        // never reached the foreground.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
         super.onDestroy();
     }
 }
